When two videos chosen for a new category have the same file name but come from different folders, only the last one survives in the category's folder, and the stored category lists it twice. Every chosen video should be kept and listed, so that the user loses none of the selection.

`finishWith` resolves each video to a path and copies it to `File(folder, File(it).name)` with the overwrite argument set to true. The target therefore depends only on the last part of the source path. Take the sources `/Camera/clip.mp4` and `/Download/clip.mp4`. Both go to `clip.mp4` in the category's folder, the second copy replaces the first, and the joined string passed to `Categories` holds the same path twice. Nothing fails, so the user gets no hint that one video is gone.

I want each copy made in one call to have its own name. Setting overwrite to false is no answer, because `copyTo` would then throw on the second `clip.mp4`. Choosing a name that is free on disk would separate the copies, but files left in the folder by an earlier attempt would then pile up beside new ones instead of being replaced. So I track only the names given out during the current call and leave overwrite on. The first video keeps its own name, and a later one with the same name gets a number before the extension. The example then gives `clip.mp4` and `clip (1).mp4`, and the stored string has two different paths.

The comparison has to ignore case, because shared storage on Android usually does: `Clip.mp4` and `clip.mp4` would otherwise still overwrite each other there. A numbered name can also clash with a real one, so the numbered name goes through the same check. With `clip.mp4`, `clip.mp4` and `clip (1).mp4`, the third becomes `clip (1) (1).mp4`. A file without an extension gets just the number. If the same source is passed twice, it is now copied twice, which costs space but loses nothing.

`CategoryVideoSearchTask` calls `finishWith` with a type and a list, and that signature stays as it is. A test should pin down the two-folder example, names differing only in case, the clash with an already numbered name, and that distinct names come through untouched. It still has to be checked that `MediaUriResolver.resolvePath` returns different paths for equally named videos, since a collision there would happen before this code runs.

@@ -60,6 +60,21 @@
     fun selectedCategory(): String = selected
 
     /**
+     * The name for the copy of [source]: its own, or a numbered one when an earlier copy has it.
+     * [taken] holds the names given so far, in lower case because shared storage ignores case.
+     */
+    private fun copyName(source: File, taken: MutableSet<String>): String {
+        val extension = if (source.extension.isEmpty()) "" else "." + source.extension
+        var name = source.name
+        var number = 1
+        while (!taken.add(name.lowercase())) {
+            name = "${source.nameWithoutExtension} ($number)$extension"
+            number++
+        }
+        return name
+    }
+
+    /**
      * Stores the new category: its videos are copied into the category's folder (where the call
      * screen picks them from). Then asks whether it becomes the call screen (ActionLambda kind 2).
      */
@@ -69,8 +84,9 @@
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 folder.mkdirs()
+                val taken = HashSet<String>()
                 val copies = videos.mapNotNull { MediaUriResolver.resolvePath(Uri.parse(it)) }
-                    .map { File(it).copyTo(File(folder, File(it).name), true).absolutePath }
+                    .map { File(it).copyTo(File(folder, copyName(File(it), taken)), true).absolutePath }
                 CategoryDao(this@AddCategoriesVideos).insert(Categories(null, copies.joinToString(","), selected, "category_owner_user", type, System.currentTimeMillis()))
             }
             MaterialAlertDialogBuilder(this@AddCategoriesVideos).also { ActionLambda(this@AddCategoriesVideos, 2)(it) }.show()
